In a short, wide window, such as a phone held sideways, the voice call page still gives the call area the bottom 42% of the height. The status, the message and the tip are squeezed into a thin strip, and the fading edges wash out most of the scrolling text. Much of the width stays unused.

In such windows the call area should sit beside the portrait, below the title bar, with matching shading behind it. The free-call content keeps to the other half. Fades must never cover most of a short text box. Portrait and tall windows should keep today's layout.

The page stacks everything along one axis. VoiceCallContent measures the window with BoxWithConstraints and gives the call area maxHeight * 0.42f at the bottom, and VoiceCallBottomBg paints its color band over maxHeight * 0.689f. Neither calculation looks at the width. That suits a portrait phone, where 800dp of height yields a 336dp call area, but nothing adapts once height becomes the scarce dimension.

With an 800dp by 360dp window, the call area is 360 * 0.42, which is 151.2dp. Three things share it: VoiceCallState, VoiceCallMessage and VoiceCallTip. The message has weight(1f), so it gets only what the other two leave, and the speaker's name probably takes a further slice of that. The scrolling text ends up with a box of perhaps two or three lines, while the area is 800dp wide.

The fades make this worse. FadingEdgeContainer uses fadeHeight.toPx() for each edge whatever the height of the box. With the default of 28dp at density 3, that is 84px per edge. In a text box 174px tall, which is 58dp, the top fade covers 0 to 84px and the bottom fade covers 90 to 174px. When text continues in both directions, only 6px in the middle are drawn at full strength, so hardly a line is properly readable.

The simplest remedy would be a larger fraction than 0.42 in short windows. I reject it because the area would then climb over the portrait and towards the title bar, and it would still leave the width unused. The free dimension is horizontal, so the call area should move to the side. On the same 800dp by 360dp window, half the width is 400dp, and the height is everything below the title bar.

The choice between layouts needs a rule on both dimensions. I use the side layout when the height is below 480dp and the width is at least 560dp. The height limit keeps large landscape windows as they are: at 1280dp by 800dp the bottom area is already 336dp tall and needs no help. The width limit guarantees the side area at least 280dp, so the text column does not become a narrow ribbon. Comparing width with height alone would move the call area on every landscape tablet, which nobody needs.

The page makes this decision once. Its clickable container becomes a BoxWithConstraints, so maxWidth and maxHeight are the size the page really has and not that of the whole display. That matters in split-screen use. The click handling stays on the same container, so a tap on the page still reaches onVoiceCallClick in both layouts.

For the side layout I let a real Column and Row do the placement: the title bar first, then a weighted Row with the free-call content in one half and the call area in the other. The alternative is to keep the overlay and pad the call area by a measured title height. That needs a measurement fed back into state, and the first frame would draw the message under the title bar. With a Column, the area starts below the title on the first layout pass.

Both layouts need the same title bar and the same stack of state, message and tip. I pull each into one private composable, VoiceCallTitleBar and VoiceCallArea, so they cannot drift apart. VoiceCallContent keeps its signature, including onBack, and still places the area at 42% of the height along the bottom. The exit steps, setIsUserExitVoiceCall(true) followed by notifyGoBack(), become one lambda that the title bar and onBack share. I type it explicitly as () -> Unit, because notifyGoBack ends in a safe call and its inferred result is nullable.

The shading has to follow the area. In the bottom layout the band is 0.689 of the height and the area 0.42, so on 800dp the area begins 215.2dp into a 551.2dp band, about 39% of the way. Alpha rises linearly to 0.92 at the halfway stop, so it is about 0.72 there. For an area half the width, a band of 0.82 gives nearly the same ratio: on 800dp the band is 656dp, the area starts 256dp into it, and that is again about 39%. The four color stops can therefore be shared unchanged, and text gets the same contrast in both layouts.

Two details of that band need care. A horizontal gradient runs from left to right in absolute terms, while CenterEnd and Row follow the layout direction. In a right-to-left locale the opaque end would sit under the portrait, so I swap startX and endX there; POSITIVE_INFINITY stands for the full width on either end of the brush. The band also reaches the top of the page, unlike the bottom one in a tall window. I paint the top gradient after it, so the title bar keeps its own backdrop.

The side layout does not cover every short window. A 400dp by 400dp split-screen pane is too narrow for it and keeps a 168dp call area at the bottom. For this reason the fades need their own limit: each one is at most a quarter of the box height. The 174px box then fades 43.5px at each edge and leaves 87px clear. A 480px box still fades 84px per edge, since a quarter of it is 120px. With the default fadeHeight only boxes shorter than 112dp change, and the text box in a normal portrait window is probably well above that.

Switching layouts while the page is open, for example when a window is resized, recreates the children in the other branch. The text then loses its scroll position, and the animation starts over. I accept that, because the call state, the message and the background color come from view-model flows and carry across. Whether VoiceCallFreeContent runs anything on entry that should not run twice still has to be checked, along with how it looks in half the width.

I considered movableContentOf to carry the children between branches, but the scroll position is worth little after a resize, because the text wraps at another width. I also leave VoiceCallBottomBg's own signature alone and add a separate VoiceCallSideBg, since the two bands differ in axis, anchor and direction handling and share only the stops. A single composable with a mode parameter would be mostly branches.

A test should pin the rule at its boundaries. At 800dp by 360dp the call area lies in the end half and starts below the title bar. At 800dp by 480dp it stays at the bottom, because the height limit is exclusive, and at 559dp by 360dp it stays there because of the width. At 360dp by 800dp the area should still be 336dp tall. A right-to-left case should check that the call area and the opaque end of the band fall on the same side. For the fades, a pixel check on a 174px box scrolled to the middle should find full alpha at its center line.

@@ -6,6 +6,8 @@
  * audio view models when it leaves composition. Most children only read view-model flows through
  * collectAsState and write back through setters, so the view models hold all shared state.
  * FadingEdgeContainer lets the speaker's text scroll on its own while its edges fade.
+ * The call area sits at the bottom of the page, except in a short, wide window, where it takes the
+ * end half of the page below the title bar.
  */
 package com.example.shared.voicecall
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,10 +53,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -98,6 +103,25 @@
 
 private val fadingEdgeFadeHeight = 28.dp
 
+// Each fade takes at most this share of the box height, so at least half of the box stays clear.
+private const val FADING_EDGE_MAX_FRACTION = 0.25f
+
+// The call area's share of the page height at the bottom, and of the page width at the side.
+private const val BOTTOM_AREA_FRACTION = 0.42f
+private const val SIDE_AREA_FRACTION = 0.5f
+
+// The share covered by the color band behind the call area. Both bands are about 1.64 times the
+// size of their area, so the area starts at the same alpha in both layouts.
+private const val BOTTOM_BAND_FRACTION = 0.689f
+private const val SIDE_BAND_FRACTION = 0.82f
+
+private val sideLayoutMaxHeight = 480.dp
+private val sideLayoutMinWidth = 560.dp
+
+// True for a window too short for a call area at the bottom but wide enough for one at the side
+private fun fitsSideLayout(width: Dp, height: Dp): Boolean =
+    height < sideLayoutMaxHeight && width >= sideLayoutMinWidth
+
 @Composable
 fun VoiceCallPage(
     voiceCallViewModel: VoiceCallViewModel,
@@ -173,7 +197,7 @@
         } else {
             // The whole page is a tap target with no ripple (indication is null). Children that
             // handle clicks themselves, such as the title bar, take their taps first.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(
@@ -181,51 +205,78 @@
                         indication = null
                     ) { onVoiceCallClick(voiceCallViewModel, voiceCallAudioViewModel) }
             ) {
-                // Order sets the paint order: the image is at the bottom, then the top and bottom
-                // gradients, then the title column, and the call content is on top.
+                val onExit: () -> Unit = {
+                    voiceCallViewModel.setIsUserExitVoiceCall(true)
+                    notifyGoBack()
+                }
+                // Order sets the paint order: the image is at the bottom in both layouts, then the
+                // gradients, and the title bar and call content are on top.
                 VoiceCallPageBg(voiceCallViewModel = voiceCallViewModel)
-                VoiceCallTopBg()
-                VoiceCallBottomBg(voiceCallViewModel = voiceCallViewModel)
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    CommonTitle(
-                        onClick = { _ ->
-                            voiceCallViewModel.setIsUserExitVoiceCall(true)
-                            notifyGoBack()
+                if (fitsSideLayout(maxWidth, maxHeight)) {
+                    // The side band reaches the top of the page, so the top gradient is painted
+                    // over it to stay directly behind the title bar.
+                    VoiceCallSideBg(voiceCallViewModel = voiceCallViewModel)
+                    VoiceCallTopBg()
+                    VoiceCallSideContent(
+                        voiceCallViewModel = voiceCallViewModel,
+                        voiceCallAudioViewModel = voiceCallAudioViewModel,
+                        memberViewModel = memberViewModel,
+                        onExit = onExit
+                    )
+                } else {
+                    VoiceCallTopBg()
+                    VoiceCallBottomBg(voiceCallViewModel = voiceCallViewModel)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        VoiceCallTitleBar(
+                            voiceCallViewModel = voiceCallViewModel,
+                            memberViewModel = memberViewModel,
+                            onExit = onExit
+                        )
+                        VoiceCallFreeContent(voiceCallViewModel = voiceCallViewModel)
+                    }
+                    VoiceCallContent(
+                        voiceCallViewModel = voiceCallViewModel,
+                        voiceCallAudioViewModel = voiceCallAudioViewModel,
+                        onBack = {
+                            CallingTracker.tapCallEndButton()
+                            onExit()
                         }
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 16.dp)
-                        ) {
-                            val callTimeInfo by memberViewModel.voiceCall.collectAsState()
-                            // A null call-time value, or a null paidDuration, shows 0.
-                            TimeRemaining(
-                                remainingTime = callTimeInfo?.paidDuration ?: 0,
-                                buyTime = {
-                                    voiceCallViewModel.setBuyTimeVisible(true)
-                                    CallingTracker.tapBuyDurationButton()
-                                }
-                            )
-                        }
-                    }
-                    VoiceCallFreeContent(voiceCallViewModel = voiceCallViewModel)
+                    )
                 }
-                VoiceCallContent(
-                    voiceCallViewModel = voiceCallViewModel,
-                    voiceCallAudioViewModel = voiceCallAudioViewModel,
-                    onBack = {
-                        CallingTracker.tapCallEndButton()
-                        voiceCallViewModel.setIsUserExitVoiceCall(true)
-                        notifyGoBack()
-                    }
-                )
             }
             VoiceCallNetworkError(voiceCallViewModel = voiceCallViewModel, onRetry = { notifyGoBack() })
             VoiceCallBugTimeDialog(voiceCallViewModel = voiceCallViewModel, memberViewModel = memberViewModel)
             VoiceCallFreeTimeCostAccountDialog(memberViewModel, voiceCallViewModel)
             VoiceCallFreeTimeCostDiamondDialog(memberViewModel, voiceCallViewModel)
             VoiceCallPaidTimeCostDiamondDialog(memberViewModel, voiceCallViewModel)
+        }
+    }
+}
+
+// The title bar with the remaining call time, shared by both layouts
+@Composable
+private fun VoiceCallTitleBar(
+    voiceCallViewModel: VoiceCallViewModel,
+    memberViewModel: MemberViewModel,
+    onExit: () -> Unit
+) {
+    CommonTitle(
+        onClick = { _ -> onExit() }
+    ) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+        ) {
+            val callTimeInfo by memberViewModel.voiceCall.collectAsState()
+            // A null call-time value, or a null paidDuration, shows 0.
+            TimeRemaining(
+                remainingTime = callTimeInfo?.paidDuration ?: 0,
+                buyTime = {
+                    voiceCallViewModel.setBuyTimeVisible(true)
+                    CallingTracker.tapBuyDurationButton()
+                }
+            )
         }
     }
 }
@@ -295,19 +346,47 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .height(maxHeight * 0.689f)
+                    .height(maxHeight * BOTTOM_BAND_FRACTION)
+                    .background(brush = Brush.verticalGradient(*callAreaColorStops(color)))
+            )
+        }
+    }
+}
+
+// The color band behind the call area when it sits at the side
+@Composable
+private fun VoiceCallSideBg(voiceCallViewModel: VoiceCallViewModel) {
+    val voiceCallImageColor by voiceCallViewModel.voiceCallImageColorFlow.collectAsState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Nothing is drawn until a color model exists.
+        voiceCallImageColor?.let { colorModel ->
+            // CenterEnd follows the layout direction but a horizontal gradient does not, so its
+            // ends are swapped for RTL. POSITIVE_INFINITY stands for the full width of the band.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(SIDE_BAND_FRACTION)
+                    .align(Alignment.CenterEnd)
                     .background(
-                        brush = Brush.verticalGradient(
-                            0f to color.copy(alpha = 0f),
-                            0.5f to color.copy(alpha = 0.92f),
-                            0.8f to color.copy(alpha = 1f),
-                            1f to color.copy(alpha = 1f)
+                        brush = Brush.horizontalGradient(
+                            *callAreaColorStops(Color(colorModel.baseColor)),
+                            startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                            endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
                         )
                     )
             )
         }
     }
 }
+
+// Runs from transparent at the portrait's side of the band to opaque at the page edge
+private fun callAreaColorStops(color: Color): Array<Pair<Float, Color>> = arrayOf(
+    0f to color.copy(alpha = 0f),
+    0.5f to color.copy(alpha = 0.92f),
+    0.8f to color.copy(alpha = 1f),
+    1f to color.copy(alpha = 1f)
+)
 
 @Composable
 fun VoiceCallLoading(voiceCallViewModel: VoiceCallViewModel) {
@@ -324,29 +403,67 @@
     voiceCallAudioViewModel: VoiceCallAudioViewModel,
     onBack: (() -> Unit)? = null
 ) {
-    // The call area is the bottom 42% of the screen, so 800dp gives 336dp. The message takes
-    // whatever height remains after the state row and the tip.
+    // The call area is the bottom 42% of the screen, so 800dp gives 336dp.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val contentHeight = maxHeight * 0.42f
-        BoxWithConstraints(
+        VoiceCallArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(contentHeight)
-                .align(Alignment.BottomCenter)
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                VoiceCallState(modifier = Modifier.fillMaxWidth(), voiceCallViewModel = voiceCallViewModel)
-                VoiceCallMessage(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    voiceCallViewModel = voiceCallViewModel,
-                    voiceCallAudioViewModel = voiceCallAudioViewModel
-                )
-                VoiceCallTip()
+                .height(maxHeight * BOTTOM_AREA_FRACTION)
+                .align(Alignment.BottomCenter),
+            voiceCallViewModel = voiceCallViewModel,
+            voiceCallAudioViewModel = voiceCallAudioViewModel
+        )
+    }
+}
+
+// The page content for a short, wide window: the title bar on top, and below it the free-call
+// content in the start half and the call area in the end half
+@Composable
+private fun VoiceCallSideContent(
+    voiceCallViewModel: VoiceCallViewModel,
+    voiceCallAudioViewModel: VoiceCallAudioViewModel,
+    memberViewModel: MemberViewModel,
+    onExit: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        VoiceCallTitleBar(
+            voiceCallViewModel = voiceCallViewModel,
+            memberViewModel = memberViewModel,
+            onExit = onExit
+        )
+        // The row takes all the height below the title bar, so the message never runs under it.
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Column(modifier = Modifier.weight(1f - SIDE_AREA_FRACTION).fillMaxHeight()) {
+                VoiceCallFreeContent(voiceCallViewModel = voiceCallViewModel)
             }
-        }
+            VoiceCallArea(
+                modifier = Modifier.weight(SIDE_AREA_FRACTION).fillMaxHeight(),
+                voiceCallViewModel = voiceCallViewModel,
+                voiceCallAudioViewModel = voiceCallAudioViewModel
+            )
+        }
+    }
+}
+
+// The state row, the latest message and the tip. The caller sets the size, and the message takes
+// whatever height remains after the state row and the tip.
+@Composable
+private fun VoiceCallArea(
+    modifier: Modifier,
+    voiceCallViewModel: VoiceCallViewModel,
+    voiceCallAudioViewModel: VoiceCallAudioViewModel
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VoiceCallState(modifier = Modifier.fillMaxWidth(), voiceCallViewModel = voiceCallViewModel)
+        VoiceCallMessage(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            voiceCallViewModel = voiceCallViewModel,
+            voiceCallAudioViewModel = voiceCallAudioViewModel
+        )
+        VoiceCallTip()
     }
 }
 
@@ -453,10 +570,11 @@
     // transparent erases it.
     Box(modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
         drawContent()
-        // With 28dp at density 3, fadePx is 84. In a 300px-tall box, the top fade covers 0 to 84px
-        // and the bottom fade covers 216 to 300px.
-        val fadePx = fadeHeight.toPx()
+        // fadeHeight is an upper limit, and a short box gets shorter fades. With 28dp at density 3
+        // the limit is 84px: a 480px-tall box fades 0 to 84px and 396 to 480px, while a 174px-tall
+        // box fades 43.5px at each edge.
         val height = size.height
+        val fadePx = minOf(fadeHeight.toPx(), height * FADING_EDGE_MAX_FRACTION)
         if (canScrollBack) {
             drawRect(
                 brush = Brush.verticalGradient(listOf(Color.Transparent, Color.White), startY = 0f, endY = fadePx),
